The acceptance tests for InterventionManager do not check which request reaches the server, or when. Both dispatch requests get the same answer, so accepting a dispatch could send a decline, or the reverse, and every test would still pass. Nothing proves that Processing is saved before the request goes out either, although a comment claims it. A successful decline, a refused accept and an unreachable server during a decline are untested, as is answering again after a failure. Please cover these, because a crew's answer must reach dispatching as it was given.

The tests look at two things after each call: the flag that acceptDispatch or declineDispatch returns, and savedAcceptances, the sequence of states passed to updateItem. The proxied UserApi has one condition for postAcceptDispatch and postDeclineDispatch, and in both cases it simply returns serverAnswer(). Which of the two methods was called is known inside that lambda, but it is thrown away. No assertion can therefore tell an accept from a decline at the point where the difference matters most, which is the call to the server.

Take the refused decline as an example. The server answers 500, the test expects false, and it expects the saved states to be Processing and then Waiting. If declineDispatch called postAcceptDispatch by mistake, the lambda would still return the same 500, the flag would still be false and the saved states would still match. The test would pass while the application told the server the opposite of what the user chose.

The second gap is about order. The comment on acceptedDispatchStaysProcessing says that a single save means the manager marks the dispatch Processing before the request. The assertion does not support that. A manager that sends the request first and saves Processing afterwards also produces a list with one Processing entry and returns true. The list orders the saves among themselves, but it says nothing about where the request falls between them.

Both gaps close if the fake notes each request at the moment it arrives. I add a small SentRequest class with the UserApi method name and a copy of the states saved so far, and a sentRequests list next to savedAcceptances. For a correct accept, the list should hold one entry with the name postAcceptDispatch and savedBefore equal to a list containing only Processing. For the mistaken decline above, the name would be postAcceptDispatch where postDeclineDispatch is expected, so the comparison fails. For the late save, savedBefore would be empty, and that fails as well.

The copy is essential. savedAcceptances is one mutable list that keeps growing, so storing a reference to it would make savedBefore show the final states instead of those at the time of the request. In the refused case the entry would then read Processing and Waiting, although only Processing had been saved when the request went out. Calling toList() inside the lambda fixes the contents at the right moment.

The entry also has to be recorded before serverAnswer() is called. One test sets serverAnswer to a lambda that throws an IOException, and anything after that call would never run. If I recorded the request afterwards, the unreachable-server case would show no request at all, and the assertion would fail for a reason that has nothing to do with the manager. A short comment in the lambda keeps this order from being changed by accident.

I considered giving each endpoint its own answer, so that a wrong call would get the wrong response. That would reveal a swap only in tests where the two answers differ, and it would still leave the order unproven. A single event list that mixes saves and requests would prove both, but every existing assertion on savedAcceptances would have to be rewritten in another form. Keeping that list as it is and adding a second one leaves the present checks intact and makes the new ones easy to read beside them.

Most tests send exactly one request after exactly one save, so I put that comparison in a helper, assertOnlyRequest, which takes the expected method name. It compares the whole list, not just its first element. A manager that sent both requests, or sent the right one twice, would fail it too. This does assume that the manager does not retry a failed request by itself. A single return to Waiting after a failure suggests that it does not, but this should be confirmed when the tests are run.

The cases themselves are also uneven. Success is tested only for accepting and refusal only for declining, while the test with the throwing server calls acceptDispatch. The two operations probably share code in the manager, but the tests should not depend on that. I add the three missing combinations: a successful decline that stays Processing, a refused accept that goes back to Waiting, and a decline against an unreachable server that also goes back to Waiting. Each one checks the flag, the saved states and the request.

One more case explains why going back to Waiting matters at all: the user must be able to answer again. The new test lets an accept fail with 500, then switches serverAnswer to a success and declines the same dispatch. The flags should be false and then true, and the saved states Processing, Waiting and Processing. The request names should be postAcceptDispatch followed by postDeclineDispatch, which also shows that the second answer does not repeat the first.

That test cannot use assertOnlyRequest, because two requests are expected. It compares the names directly and then checks that savedBefore of the last request equals the complete savedAcceptances list. This means that all three saves, including the second Processing, come before the decline is sent and that nothing is saved after it succeeds. The test passes the same dispatch object to both calls, so it should hold whether the manager modifies the object or saves a copy.

Two comments need attention. The header describes what the fakes record and what each test checks, so it has to mention sentRequests and the request check. The comment on the accept test should no longer derive the order from the single save. It now says that the single save shows that nothing more is stored after a success, and that the request check shows the save comes first.

The existing assertions all stay, with the request check following them, and the answers that the fake returns do not change. SentRequest is a data class, so a failing comparison prints the method name and the states, which points straight at the fault. No new import is needed, because the additions use only the Kotlin standard library and the assertions and Response calls that these tests already use. If one of the new cases fails on its first run, I would treat it as a finding about the manager and not weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Tests InterventionManager's acceptDispatch and declineDispatch. A proxied UserApi answers both
- * requests with serverAnswer, and a proxied DispatchDao records the acceptance of each dispatch
- * passed to updateItem, so savedAcceptances shows every state saved, in order. The manager is
- * built from real configuration, user-data and pictogram managers over a bare RoomDatabase, with
+ * requests with serverAnswer and records each one in sentRequests, together with the states saved
+ * by then. A proxied DispatchDao records the acceptance of each dispatch passed to updateItem, so
+ * savedAcceptances shows every state saved, in order. The manager is built from real
+ * configuration, user-data and pictogram managers over a bare RoomDatabase, with
  * Dispatchers.Unconfined and a clock that returns the current time. Each test sets serverAnswer
- * first when it needs a failure, then checks the returned flag and the saved sequence.
+ * first when it needs a failure, then checks the returned flag, the saved sequence and the
+ * requests sent.
  */
 package com.velvozo.libs2.intervention
 
@@ -65,6 +67,16 @@
      * test.
      */
     private val savedAcceptances = mutableListOf<Acceptance>()
+
+    /**
+     * An accept or decline request at the moment it reaches the server: the UserApi method called
+     * and a copy of the states saved up to then.
+     */
+    private data class SentRequest(val name: String, val savedBefore: List<Acceptance>)
+
+    /** Every accept or decline request of the current test, in order, whatever its answer. */
+    private val sentRequests = mutableListOf<SentRequest>()
+
     /**
      * Read on every accept or decline call, so a test replaces it before calling the manager; a
      * lambda that throws makes the proxied API call throw.
@@ -77,7 +89,13 @@
             File.createTempFile("config", ".preferences_pb", context.cacheDir).also { it.delete() }
         }
         val userApi = fake<UserApi> { name, _ ->
-            if (name == "postAcceptDispatch" || name == "postDeclineDispatch") serverAnswer() else null
+            if (name == "postAcceptDispatch" || name == "postDeclineDispatch") {
+                // Recorded before answering, so that a request whose answer throws is listed too.
+                sentRequests += SentRequest(name, savedAcceptances.toList())
+                serverAnswer()
+            } else {
+                null
+            }
         }
         val userDataManager = UserDataManager(userApi, fake<UserHeavyApi>(), Moshi.Builder().build())
         // A RoomDatabase subclass whose invalidation tracker covers no tables, which is enough to
@@ -113,13 +131,28 @@
     )
 
     /**
-     * A single save means the manager marks the dispatch Processing before the request and stores
-     * nothing more after a success.
+     * Checks that the UserApi method [name] was the only request sent, and that Processing, and
+     * nothing else, had been saved when it was sent.
+     */
+    private fun assertOnlyRequest(name: String) =
+        assertEquals(listOf(SentRequest(name, listOf(Acceptance.Processing))), sentRequests)
+
+    /**
+     * A single save means the manager stores nothing more after a success; the request check shows
+     * that this save comes before the request.
      */
     @Test
     fun acceptedDispatchStaysProcessing() = runBlocking {
         assertTrue(manager.acceptDispatch(dispatch))
         assertEquals(listOf(Acceptance.Processing), savedAcceptances)
+        assertOnlyRequest("postAcceptDispatch")
+    }
+
+    @Test
+    fun declinedDispatchStaysProcessing() = runBlocking {
+        assertTrue(manager.declineDispatch(dispatch))
+        assertEquals(listOf(Acceptance.Processing), savedAcceptances)
+        assertOnlyRequest("postDeclineDispatch")
     }
 
     @Test
@@ -128,6 +161,15 @@
         serverAnswer = { Response.error<Unit>(500, "".toResponseBody()) }
         assertFalse(manager.declineDispatch(dispatch))
         assertEquals(listOf(Acceptance.Processing, Acceptance.Waiting), savedAcceptances)
+        assertOnlyRequest("postDeclineDispatch")
+    }
+
+    @Test
+    fun refusedAcceptGoesBackToWaiting() = runBlocking {
+        serverAnswer = { Response.error<Unit>(500, "".toResponseBody()) }
+        assertFalse(manager.acceptDispatch(dispatch))
+        assertEquals(listOf(Acceptance.Processing, Acceptance.Waiting), savedAcceptances)
+        assertOnlyRequest("postAcceptDispatch")
     }
 
     @Test
@@ -137,5 +179,27 @@
         serverAnswer = { throw IOException("no route") }
         assertFalse(manager.acceptDispatch(dispatch))
         assertEquals(listOf(Acceptance.Processing, Acceptance.Waiting), savedAcceptances)
+        assertOnlyRequest("postAcceptDispatch")
+    }
+
+    @Test
+    fun unreachableServerDuringDeclineGoesBackToWaiting() = runBlocking {
+        serverAnswer = { throw IOException("no route") }
+        assertFalse(manager.declineDispatch(dispatch))
+        assertEquals(listOf(Acceptance.Processing, Acceptance.Waiting), savedAcceptances)
+        assertOnlyRequest("postDeclineDispatch")
+    }
+
+    /** Going back to Waiting leaves the dispatch open for another answer, even the opposite one. */
+    @Test
+    fun dispatchCanBeDeclinedAfterRefusedAccept() = runBlocking {
+        serverAnswer = { Response.error<Unit>(500, "".toResponseBody()) }
+        assertFalse(manager.acceptDispatch(dispatch))
+        serverAnswer = { Response.success(Unit) }
+        assertTrue(manager.declineDispatch(dispatch))
+        assertEquals(listOf(Acceptance.Processing, Acceptance.Waiting, Acceptance.Processing), savedAcceptances)
+        assertEquals(listOf("postAcceptDispatch", "postDeclineDispatch"), sentRequests.map { it.name })
+        // All three saves come before the second request, and none after it.
+        assertEquals(savedAcceptances, sentRequests.last().savedBefore)
     }
 }
